Asking a trip for the stop pairs between two of its trip stops gives no way to tell whether the trip actually reaches the second one. If the end stop and sequence never come after the start, the walk simply runs on to the trip's last stop and returns those pairs as if they were the requested run. Its doc comment promises an empty result when there is no such run, which is not what happens. Callers that want only genuine runs need an option that returns nothing in that case. Callers relying on today's results must not see any change.

The stop-pair lookup in ScheduledTrip walks the chain of trip stops in two loops. First it skips forward until it finds the trip stop whose stop id and sequence both match the start. Then it emits a (stop, next stop) pair for every step until it reaches a trip stop matching the end, or until the current trip stop has no successor. The second condition is the catch. When the end is never met after the start, the loop ends at the trip's last stop rather than failing. The inline example comment already says so: for A1, B2, C3, D4 with an end that never matches, the walk gives (C,D) as well.

The doc comment above the method says "Empty when the trip has no such run", and that is only half true. It is empty when the start is missing, but a missing or earlier end yields a list running to the last stop. A caller cannot distinguish that from a real run that happens to end at the trip's last stop. Take start B2 and end A1 on A1, B2, C3, D4. Today the result is (B,C), (C,D), a route the trip never drives between those two points. With start A1 and an end of E5, which is not on the trip, the result is (A,B), (B,C), (C,D).

The known caller builds a leg from two consecutive trip stops of the same trip, so for it the end always follows the start directly. It relies on the current results and must keep them exactly. That rules out changing the existing four-argument method. The fix is an opt-in. I add a second getStartStopsFor that takes a boolean endRequired. The old signature delegates to it with false, so every existing call compiles and gets the same list.

I considered making the method return null when the end is not reached. That would break the documented "empty" contract and push a null check onto every caller. It would also change what the existing caller receives. A separate query method that only answers whether the trip runs from start to end would repeat the whole walk, and callers would usually need the pairs anyway. A flag on the same walk keeps one traversal and one place where matching is defined.

Deciding whether the end was reached is easiest after the walk, not inside it. When the second loop stops, ts is null (no start was found), or it is the end trip stop, or it is the last trip stop without matching the end. The end-is-last-stop case stops on the null-successor test, but ts then still matches the end. So the check I need is whether ts is non-null and matches the end. If endRequired is set and that does not hold, I clear the list before returning it. I keep the returned list an ArrayList created by the method, because callers may well hold or modify it. An immutable empty list would be a surprise there.

The same stop-id-and-sequence comparison would now appear three times: once for the start, once in the end loop, and once in the new check. I pull it into a small private helper, isTripStop, and move the existing remark about one trip visiting the same stop twice onto it. The helper keeps the exact expression used today: getObjectid().equals(stopId) and getStopSequence().equals(sequence). Null handling therefore stays as it is. A trip stop with a null sequence would still fail in the same way as before, and I am deliberately not touching that.

Walking through the examples with the new lines on A1, B2, C3, D4 shows the difference. Start A1 to end C3 gives (A,B), (B,C) with either flag, because ts stops on C3, which matches. Start A1 with end D4 gives (A,B), (B,C), (C,D) in both modes: the loop stops because D has no successor, and D4 matches the end. Start A1 with end E5 still gives three pairs without the flag, but gives an empty list with endRequired, since ts ends on D4, which is not E5. Start B2 with end A1 gives (B,C), (C,D) without the flag and nothing with it.

The remaining cases need to behave sensibly too. A start that equals the end gives an empty list in both modes. The first loop lands on the start, the second never runs, and ts matches the end, so nothing is cleared, and there was nothing to clear anyway. A start that is not on the trip leaves ts null. The list is empty already, and with the flag the clear is a no-op. A trip with no first trip stop behaves the same way. A single-stop trip whose only stop is both start and end returns empty, which is correct.

The comments must match the new behaviour. The method's doc comment now says plainly that the result is empty when the start is missing. It also says that without the flag an unreached end runs the pairs on to the last stop. The new overload's doc comment states the stricter contract. The inline example gains the endRequired outcome for the never-matching end. The file header that describes getStartStopsFor mentions that the lookup can insist on the end actually being reached.

No import changes are needed. ArrayList and List are already imported, and clear() is plain List API. No other file has to change for this. Callers that want the strict behaviour, probably ones that search across trips for a run between two arbitrary stops, can opt in later.

A test should build the A1, B2, C3, D4 chain and pin down both modes. The same pairs for A1 to C3 and for A1 to D4. Three pairs versus none for an end of E5. Two pairs versus none for B2 to A1. An empty result for a start equal to the end. It should also cover a trip that visits one stop twice with different sequences. With endRequired, the run must stop at the visit whose sequence matches, not at the first one with the same stop id.

@@ -1,6 +1,7 @@
 /*
  * Holds a trip's route data and its trip stops as a chain walked through getNextScheduledTripStop;
- * getStartStopsFor walks that chain to list the stop pairs between two points of the trip.
+ * getStartStopsFor walks that chain to list the stop pairs between two points of the trip, and
+ * can insist that the trip actually reaches the second point after the first.
  */
 package dorlaren.android.publicschedule.domain;
 
@@ -27,28 +28,51 @@
 
 	/**
 	 * The consecutive (stop, next stop) pairs the trip runs from the trip stop at startStopId with
-	 * startSequence to the one at endStopId with endSequence. Empty when the trip has no such run.
+	 * startSequence to the one at endStopId with endSequence. Empty when the start is not on the
+	 * trip. When the end does not follow the start, the pairs run on to the trip's last stop; use
+	 * the variant with endRequired set to get an empty list in that case instead.
 	 */
 	public List<StartStop> getStartStopsFor(String startStopId, Integer startSequence, String endStopId, Integer endSequence) {
+		return getStartStopsFor(startStopId, startSequence, endStopId, endSequence, false);
+	}
+
+	/**
+	 * As above, but with endRequired set the pairs are returned only when the trip reaches the
+	 * trip stop at endStopId with endSequence at or after the start; otherwise the result is empty.
+	 */
+	public List<StartStop> getStartStopsFor(String startStopId, Integer startSequence, String endStopId, Integer endSequence, boolean endRequired) {
 		List<StartStop> startStops = new ArrayList<StartStop>();
 
 		ScheduledTripStop ts = firstScheduledTripStop;
-		// Both the stop id and the sequence must match, since one trip can stop at the same stop
-		// more than once. If nothing matches, ts ends null and the result is empty.
-		while ((ts != null) && !(ts.getScheduledStop().getObjectid().equals(startStopId) && ts.getStopSequence().equals(startSequence))) {
+		// If nothing matches, ts ends null and the result is empty.
+		while ((ts != null) && !isTripStop(ts, startStopId, startSequence)) {
 			ts = ts.getNextScheduledTripStop();
 		}
 
 		// Example: stops A1, B2, C3, D4 from A1 to C3 give (A,B), (B,C); with an end that never
-		// matches the walk runs to D, giving (C,D) too; a start equal to the end gives none.
+		// matches the walk runs to D, giving (C,D) too, or nothing at all with endRequired; a start
+		// equal to the end gives none.
 		while ((ts != null) && (ts.getNextScheduledTripStop() != null)
-				&& !(ts.getScheduledStop().getObjectid().equals(endStopId) && ts.getStopSequence().equals(endSequence))) {
+				&& !isTripStop(ts, endStopId, endSequence)) {
 			ScheduledTripStop next = ts.getNextScheduledTripStop();
 			startStops.add(new StartStop(ts.getScheduledStop().getObjectid(), next.getScheduledStop().getObjectid()));
 			ts = next;
 		}
 
+		// The walk ends on the end trip stop, on the trip's last stop, or found no start (ts null).
+		if (endRequired && !((ts != null) && isTripStop(ts, endStopId, endSequence))) {
+			startStops.clear();
+		}
+
 		return startStops;
+	}
+
+	/**
+	 * Whether ts is the trip stop at stopId with the given sequence. Both must match, since one
+	 * trip can stop at the same stop more than once.
+	 */
+	private boolean isTripStop(ScheduledTripStop ts, String stopId, Integer sequence) {
+		return ts.getScheduledStop().getObjectid().equals(stopId) && ts.getStopSequence().equals(sequence);
 	}
 
 	public boolean[] getDayOfWeekSchedule() {
